A comment's like state cannot be changed in any way that keeps it consistent. When the viewer taps like, a caller has to rebuild the whole comment through the eight-argument constructor, repeat six untouched fields, and remember to move `liked` and `likeCount` together. It is easy to bump the count without flipping the flag, to go below zero when unliking, or to double-count a repeated tap. Comments need built-in ways to like, unlike, toggle and take the server's reported like state. The result must always be a fresh, consistent comment. Serialization and existing constructors stay exactly as they are.

The class is an immutable record. All eight fields are public and final. The only ways to get a comment are the eight-argument constructor, which copies every argument, and the seen-mask constructor that the serializer uses after decoding. Nothing in the class knows that `liked` and `likeCount` belong together, even though the like icon reads both. It picks its description from `liked` and shows `likeCount` next to it. So whenever the viewer likes or unlikes a comment, some caller must build a new instance by hand. It has to pass id, userId, nickname, content, createdAt and mine through unchanged and compute the other two itself.

That hand-built path is where inconsistencies come from. Nothing stops a caller from flipping `liked` while leaving the count alone. Nothing stops a decrement from 0 down to -1, or an increment past `Integer.MAX_VALUE`. A second "like" on an already liked comment adds one more. The record itself accepts all of these, because the eight-argument constructor only stores what it is given. The rules for how a like changes a comment are the record's own business, so they belong here and not spread across screens.

I want four public operations. `like()` marks the comment liked and raises the count by one. `unlike()` clears the flag and lowers the count by one. `toggleLike()` does whichever of those a tap on the icon means. `withLikeState(boolean, int)` takes the authoritative pair the server returns after the request, so an optimistic update can be reconciled. Each returns a new `CircleComment` when anything changes, built with the eight-argument constructor, with every other field copied from `this`. The record stays immutable, and equals and hashCode keep working unchanged on the result. That matters for UI state, where a changed comment has to compare unequal to the old one.

I considered adding a setter or dropping `final` on the two fields. But the fields are public and read directly from several places. A mutable comment would change under any list or state holder that already holds it, and its hashCode would shift while it sits in a hash-based collection. Returning a fresh instance avoids all of that. I also considered routing the new operations through the seen-mask constructor. That constructor exists for decoding: it throws on a missing required field and forces flags to false when their bits are clear. It is the wrong tool for a transition in memory, so I leave it and the serializer path untouched.

Repeated taps must be idempotent. `like()` on a comment that is already liked returns `this`, and `unlike()` on one that is not liked does the same. A double event then cannot double-count, and callers keep identity when nothing changed. `withLikeState` returns `this` as well when the normalized pair equals the current one, for the same reason.

The count arithmetic goes into one small private static helper at the end of the class. It adds a delta in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Doing the sum in long means that adding one at the maximum does not wrap to a negative number. Subtracting one at zero yields zero. `like()` passes +1 and `unlike()` passes -1. Keeping the clamp in one place means the two directions cannot drift apart.

`withLikeState` normalizes what it is given. A negative count becomes 0. A liked comment with a count of 0 becomes a count of 1, because the viewer's own like is one. A liked comment showing zero likes is exactly the kind of contradiction this change exists to prevent. I apply that rule only in this method and not in the constructors. Changing the constructors would change what decoding produces and what existing callers get, and the task asks for neither.

Some worked values. Take a comment with likeCount 5 and liked false. Today a caller who wants it liked has to write a new constructor call with 6 and true and hope nothing else slips. With the new lines, `like()` yields likeCount 6 and liked true, and every other field is the same. A second `like()` returns that same instance. `toggleLike()` then yields 5 and false, which equals the original comment under equals.

Now take a decoded comment whose seen mask was 63, so liked came out false, with likeCount 0. Calling `unlike()` returns it unchanged, and `like()` gives likeCount 1. Suppose some earlier path produced liked true with likeCount 0. `unlike()` gives liked false with count 0, not -1. `withLikeState(true, 0)` gives count 1. `withLikeState(false, -3)` gives count 0 and liked false.

Nothing about the stored or wire format moves. No field is added, the serializer's encode order and descriptor indices stay as they are, and both constructors keep their signatures and behaviour. Every existing caller still compiles and reads the same fields. The only other place that needs attention is the class comment at the top. It describes what the constructors and equals do, and it should now also say that the like operations return new comments and keep the flag and count consistent. The seen-mask comments about bits 64 and 128 stay accurate, since decoding is unchanged.

Call sites that currently rebuild comments after a like, probably somewhere around the comment list and its like handler, can move to these operations later. That move is not part of this change, and this class does not force it. The new methods are purely additive.

A test should pin down several things. `like()` and `unlike()` return the same instance when the state already matches. One toggle changes both the flag and the count, and a second toggle restores an equal comment. The count clamps at zero when unliking and at `Integer.MAX_VALUE` when liking. `withLikeState` maps a negative count to 0 and a liked zero count to 1. It also returns `this` for an unchanged pair. id, userId, nickname, content, createdAt and mine come through every operation untouched.

@@ -4,6 +4,11 @@
  * with a leading seen mask is the one CircleCommentSerializer calls after decoding; it checks
  * required fields and fills defaults. equals and hashCode use all eight fields in the same order,
  * so equal comments hash equally.
+ *
+ * like, unlike, toggleLike and withLikeState never change a comment in place. They return a
+ * comment whose liked flag and likeCount move together, with every other field kept. The count
+ * never goes below zero or past Integer.MAX_VALUE. When nothing changes, the same instance is
+ * returned.
  */
 package app.circle;
 
@@ -85,6 +90,51 @@
         this.mine = mine;
     }
 
+    /**
+     * Returns this comment as liked by the viewer. If it is already liked the same instance is
+     * returned; otherwise likeCount grows by one, stopping at Integer.MAX_VALUE.
+     */
+    public CircleComment like() {
+        if (this.liked) {
+            return this;
+        }
+        return this.withLikeState(true, adjustLikeCount(this.likeCount, 1));
+    }
+
+    /**
+     * Returns this comment as not liked by the viewer. If it is not liked the same instance is
+     * returned; otherwise likeCount shrinks by one, never below zero.
+     */
+    public CircleComment unlike() {
+        if (!this.liked) {
+            return this;
+        }
+        return this.withLikeState(false, adjustLikeCount(this.likeCount, -1));
+    }
+
+    /**
+     * Flips the viewer's like, as a tap on the like icon does.
+     */
+    public CircleComment toggleLike() {
+        return this.liked ? this.unlike() : this.like();
+    }
+
+    /**
+     * Returns a comment with the given like state, for example the one the server reports after
+     * a like request, keeping every other field. A negative count is read as zero, and a liked
+     * comment counts at least its own like.
+     */
+    public CircleComment withLikeState(boolean liked, int likeCount) {
+        int count = likeCount < 0 ? 0 : likeCount;
+        if (liked && count == 0) {
+            count = 1;
+        }
+        if (liked == this.liked && count == this.likeCount) {
+            return this;
+        }
+        return new CircleComment(this.id, this.userId, this.nickname, this.content, this.createdAt, count, liked, this.mine);
+    }
+
     // seen 的位元標示反序列化時出現過的欄位；前六個欄位必填
     public CircleComment(int seen, long id, long userId, String nickname, String content, long createdAt, int likeCount, boolean liked, boolean mine) {
         // 63 is the low six bits, one for each required field from id through likeCount. For
@@ -115,4 +165,13 @@
         }
 
     }
+
+    // 讚數加減一步，結果落在 0 到 Integer.MAX_VALUE 之間
+    private static int adjustLikeCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
